When a network cannot be set up during a provider rebuild, because it was blocked or creating its provider failed, that outcome sticks until the process restarts. A later rebuild with newer settings keeps the dead wrapper even if the network is now allowed or properly configured. Within one rebuild, a failed first entry also makes later entries of the same net useless, although they may carry valid settings. A network should get another chance in both cases. Working networks must be reused as today, and a net whose first entry is blocked must stay blocked for that rebuild.

`createOrUpdateProviders` builds a new map of wrappers keyed by `net` and consults the previous `networks` map on the way. A wrapper can exist in two states. Either it holds a provider, or it holds only a reason text saying why there is none. The second state arises when the entry is blocked, when `createAdProvider` returns null, or when creation or `prepareSettings` throws.

The cause of the problem is that the reuse check looks only at `existingWrapper != null`. It does not ask whether the wrapper has a provider. A wrapper that only records a failure therefore passes as an existing network: its `info.settings` may be refreshed, it goes into `newNetworks`, and the log says "already". Nothing in that branch calls `createAdProvider` or `prepareSettings` again, so the fresh settings never reach a provider.

Take an entry with net A whose `prepareSettings` throws an exception with the message "No app ID" in the first run. The map then holds A with that reason and no provider. In the second run the entry for A arrives with complete settings and is not blocked. Under the present lines `networks?.get(id)` returns the old wrapper, its settings are replaced, and A remains without a provider. Under the new lines the provider check fails, creation is attempted with the new info, and A gets a working wrapper.

The blocked case follows the same path. The block applies to the entry of one particular run, and newer settings may lift it. By the time the code reaches the reuse check, the current entry has already been found not to be blocked, so keeping a wrapper that says otherwise contradicts the current data. At least one adapter also reads its app ID through `findAppIDForNetwork` and tests it for null or empty, so a failure caused by incomplete early settings is probably a realistic case too.

The second gap is inside a single run. When `newNetworks` already has a wrapper for the net, a later entry only calls `wrapper.provider?.prepareSettings(info, this)`. With a null provider the safe call does nothing, and it does so silently. Suppose net A has two entries, the first with empty settings that makes preparation throw, the second with settings of its own. Today the second entry has no effect and A ends without a provider. With the change the second entry is tried, and the wrapper it produces replaces the failed one.

Both gaps need the same creation steps, so I move them into one private function that takes the info and always returns a wrapper, with a provider or with a reason. The messages and reasons stay as they are: "Create instance returned NULL" for a null provider, "SDK Not Found" for a missing class, and the exception message otherwise. Duplicating the `runCatching` block in the same-net branch would work, but the two copies could drift apart in how they report failures.

A simpler alternative is to leave wrappers without a provider out of `networks` when the map is stored. I reject it because other code probably looks networks up there and relies on the reason to explain why one is inactive. Keeping the failed wrapper in the map and merely refusing to reuse it preserves that information. It also leaves the last known settings available to the next run.

Those settings matter because of the rule in the reuse branch: an empty `info.settings` does not overwrite what the wrapper already has. If I built a fresh wrapper from an entry with empty settings, the network would lose settings it knew before, which today's path avoids. So when a previous wrapper exists and the new info has no settings, I copy the old value into the info before creating. If the previous settings were empty as well, the copy changes nothing.

The same-net branch needs more care with blocking. Entries of one net share a single wrapper, so letting a second entry bring up a provider for a net whose first entry is blocked could let the blocked entry run through it. I therefore check `isBlocked` on `wrapper.info` as well as on the current info, and I give up if either is blocked. A wrapper without a provider in `newNetworks` always comes from the current run, because the new reuse check lets no such wrapper through from the previous map, so its info belongs to an entry of the current settings.

I also require non-empty settings before trying a later entry. An entry that brings none has little to add to an attempt that has just failed, and a missing SDK would otherwise log an exception for every entry of the net. If the later attempt fails too, I keep the first wrapper, so the reported reason still belongs to the first failure. When it succeeds, assigning to the existing key of the `LinkedHashMap` leaves the net in its original position.

There is some cost. An SDK that is really absent is now looked up again on each rebuild, and its failure is logged again instead of the "already" line. Several entries with settings for such a net each cause one further attempt. I accept that, since rebuilds are probably rare compared with ad requests. What still has to be checked is how the format managers carry state over from their previous instances, so that they pick up the new wrapper and do not hold on to the failed one.

A test should run two rebuilds with a platform whose provider throws the first time and succeeds the second, and expect the wrapper to hold a provider afterwards. A second case should do the same with an entry that is blocked at first and then allowed. A third should use two entries of one net where only the second can be prepared, plus a variant with a blocked first entry that must stay without a provider. Finally, a wrapper with a working provider should be the same instance after a rebuild, which guards the reuse that callers depend on.

@@ -43,7 +43,8 @@
 
     /**
      * Stays null until the first `createOrUpdateProviders` run. It is keyed by each provider's
-     * `net` name and is read on the next rebuild so existing wrappers can be reused.
+     * `net` name and is read on the next rebuild, where wrappers that hold a provider are reused.
+     * A wrapper without a provider only passes on its last known settings.
      */
     internal var networks: Map<String, NetworkWrapper>? = null
     /**
@@ -467,8 +468,8 @@
 
     private fun createOrUpdateProviders() {
         // A `LinkedHashMap` keeps providers in settings order. Each entry is skipped if null,
-        // re-prepared if its net already has a wrapper, wrapped with a reason if blocked, reused
-        // from the previous map, or created fresh.
+        // handed to the wrapper its net already has, wrapped with a reason if blocked, reused from
+        // the previous map if that wrapper has a provider, or created fresh.
         val newNetworks = LinkedHashMap<String, NetworkWrapper>()
         Debug.log("Create mediation with layers: ${data.providers.size}")
         var id: String
@@ -480,9 +481,24 @@
 
             id = info.net
             val wrapper = newNetworks[id]
-            // Only the first entry per `net` gets a wrapper; later entries with the same net only
-            // pass their info to that wrapper's provider.
+            // The first entry per `net` gets a wrapper, and later entries with the same net pass
+            // their info to that wrapper's provider. If that provider could not be created, a later
+            // entry with settings of its own is tried instead. A net whose first entry is blocked
+            // stays blocked.
             if (wrapper != null) {
+                if (wrapper.provider == null) {
+                    if (info.settings.isNotEmpty() &&
+                        !wrapper.info.isBlocked(platform) &&
+                        !info.isBlocked(platform)
+                    ) {
+                        // The first failure keeps its reason unless this entry succeeds.
+                        val created = createNetworkWrapper(info)
+                        if (created.provider != null) {
+                            newNetworks[id] = created
+                        }
+                    }
+                    return@forEach
+                }
                 runCatching {
                     wrapper.provider?.prepareSettings(info, this)
                 }.onFailure {
@@ -498,8 +514,8 @@
                 return@forEach
             }
 
-            var existingWrapper = networks?.get(id)
-            if (existingWrapper != null) {
+            val existingWrapper = networks?.get(id)
+            if (existingWrapper != null && existingWrapper.provider != null) {
                 // A reused wrapper keeps its provider, and its settings are replaced only when the
                 // new info carries non-empty settings.
                 if (info.settings.isNotEmpty()) {
@@ -510,24 +526,12 @@
                 return@forEach
             }
 
-            runCatching {
-                // `AdNetwork.valueOf` throws for a name that is not an enum constant, which lands
-                // in `onFailure` with that exception's message as the reason.
-                val newProvider = platform.createAdProvider(AdNetwork.valueOf(id))
-                if (newProvider == null) {
-                    Debug.logWarning("Create [${info.identifier}] returned null")
-                    val reason = "Create instance returned NULL"
-                    newNetworks[id] = NetworkWrapper(info, reason, this)
-                } else {
-                    newProvider.prepareSettings(info, this)
-                    newNetworks[id] = NetworkWrapper(newProvider, info, this)
-                }
-            }.onFailure {
-                it.logException(message = "Create [${info.identifier}] canceled")
-                val reason =
-                    if (it::class.simpleName == "NoClassDefFoundError") "SDK Not Found" else it.message
-                newNetworks[id] = NetworkWrapper(info, reason, this)
-            }
+            // A previous wrapper without a provider was blocked or failed under older settings, so
+            // creation is tried again. Its settings stay in force when the new info carries none.
+            if (existingWrapper != null && info.settings.isEmpty()) {
+                info.settings = existingWrapper.info.settings
+            }
+            newNetworks[id] = createNetworkWrapper(info)
         }
         // Wrappers from the previous map whose net no longer appears in the providers are dropped
         // here.
@@ -566,6 +570,31 @@
         }
     }
 
+    /**
+     * Always returns a wrapper. When the provider cannot be created or prepared, the wrapper has
+     * no provider and carries the reason instead.
+     */
+    private fun createNetworkWrapper(info: MediationInfo): NetworkWrapper {
+        return runCatching {
+            // `AdNetwork.valueOf` throws for a name that is not an enum constant, which lands in
+            // `getOrElse` with that exception's message as the reason.
+            val newProvider = platform.createAdProvider(AdNetwork.valueOf(info.net))
+            if (newProvider == null) {
+                Debug.logWarning("Create [${info.identifier}] returned null")
+                val reason = "Create instance returned NULL"
+                NetworkWrapper(info, reason, this)
+            } else {
+                newProvider.prepareSettings(info, this)
+                NetworkWrapper(newProvider, info, this)
+            }
+        }.getOrElse {
+            it.logException(message = "Create [${info.identifier}] canceled")
+            val reason =
+                if (it::class.simpleName == "NoClassDefFoundError") "SDK Not Found" else it.message
+            NetworkWrapper(info, reason, this)
+        }
+    }
+
     internal fun hasTimePassed(prefKey: String, delay: Long, defVal: Boolean): Boolean {
         val timeStr = platformPrefs.getString(prefKey, "")
         // True when the stored time plus the delay is before now. For example, stored 1000 with a
